When the trade history screen cannot load its first page, because of a network error or an error response, the user is left looking at the empty layout and cannot do anything about it. The load-more retry only helps once items are on screen. The same dead end happens when the first page comes back empty. The only way out is to leave the screen and open it again.

Tapping the empty area should reload the list from the first page. Repeated taps while a request is already running should not send duplicate requests.

Today the list gets its empty state from `tradeAdapter.setEmptyView(R.layout.layout_empty)`, and nothing is attached to it. All later requests come from the load-more listener, which calls `getData` with whatever `page` holds. When the very first request fails, the `fail` callback calls `failWaiting()` and then `loadMoreFail()`. The error branch inside `success` calls `hideWaiting()` and then, after toasting `response.getB()`, calls `loadMoreFail()`. With no items in the adapter, the load-more footer is probably not shown at all. So that failure mark gives the user nothing to tap, and the screen stays on the empty layout with no way to retry.

An empty first page leads to a related problem. If the server answers with a non-null but empty list, `setNewInstance` installs it, `page++` moves `page` to 2, and `list.size() < 5` calls `loadMoreEnd()`. Nothing ever sets `page` back to 1. So even if some retry path existed, it would ask for `pagecode` 2 and `page` 2 instead of starting over.

My plan is to inflate the empty layout myself with `getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false)`. I attach a click listener to it and hand the view to the adapter's `setEmptyView(View)` overload. The click calls a small `reload()` method that sets `page` back to 1 and calls `getData()`. The empty view only shows while the adapter holds no data, so the tap target exists exactly in the two dead-end cases and nowhere else. The request it sends is identical to the one `init()` sends on first open, so nothing about the request parameters changes.

I considered a pull-to-refresh gesture, but that depends on the structure of the shared `activity_rv` layout, which this screen should not change for one list. Reloading in `onResume` was the other option the code suggests, since the item click opens a detail screen. That would throw away the user's scroll position and loaded pages every time they come back from a detail view. Keeping `setEmptyView(int)` and then reaching for the adapter's internal empty container is also possible, but that container is nullable. Inflating the view ourselves is more direct.

Repeated taps are the main edge case. Each tap would otherwise call `showWaiting()` and fire another GET for page 1. Responses arriving out of order could then run `page++` twice and skip a page. A `loading` flag fixes this. It is set at the start of `getData` and cleared at the top of both `success` and `fail`, which also covers the error branch inside `success`. `reload()` returns early while the flag is true. Load-more still calls `getData` directly and sets the flag as well. So a reload tap cannot reset `page` under an in-flight load-more request, and the `page == 1` check in `success` still matches the page that was requested.

The comment on `page` currently says the page starts at 1 and only advances after a successful response. That stops being the whole truth once a reload can move it back to 1, so I will extend it. The comment next to the load-more listener still holds as written.

Two examples. First, the first request throws. Today `loadMoreFail()` runs, the empty layout stays up, and `page` is still 1 with no way to use it. With the new lines, `loading` goes back to false in `fail`. A tap on the empty layout calls `reload()`, and the request goes out with `pagecode` 1 and `page` 1. Second, the first page returns zero items. Today `page` ends at 2 and loading is marked ended. With the new lines, a tap resets `page` to 1 and requests the first page again. If that page now has 12 items, `setNewInstance` replaces the empty list, `page` becomes 2, and `loadMoreComplete()` allows the next page.

A test should fail the first request and then tap the empty view, checking that the second request carries `page` 1. It should also tap twice while that request is pending and check that only one request goes out. Finally, it should page through a few pages and confirm that load-more still advances normally, since the flag is cleared on every response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,9 +34,15 @@
 
     /**
      * Next page to request. It starts at 1 and advances only after a successful response, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A reload from the empty view puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not start
+     * duplicate requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,11 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         tradeAdapter = new TradeAdapter();
         mBinding.rv.setAdapter(tradeAdapter);
-        tradeAdapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        // Tapping the empty view starts over from the first page, which is the only way to
+        // retry when the first page fails or comes back empty.
+        emptyView.setOnClickListener(v -> reload());
+        tradeAdapter.setEmptyView(emptyView);
         // Load-more reuses getData, which reads the current page field.
         tradeAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         tradeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -68,7 +79,19 @@
         });
     }
 
+    /**
+     * Requests the list again from the first page. Ignored while a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
+        loading = true;
         showWaiting();
         Map<String, Object> map = new HashMap<>(8);
         map.put("type", "an");
@@ -82,6 +105,7 @@
         get("https://api.tradebox.example/webbox/v1.transaction/newtransactionlists4", map, new Callback<TradeResult>() {
             @Override
             public void success(TradeResult response) {
+                loading = false;
                 hideWaiting();
                 showWait=true;
                 if ((TextUtils.equals(response.getA(), SUCCESS) || TextUtils.equals(SUCCESS1, response.getA()))
@@ -115,6 +139,7 @@
 
             @Override
             public void fail(Throwable throwable) {
+                loading = false;
                 failWaiting();
                 showWait=true;
                 tradeAdapter.getLoadMoreModule().loadMoreFail();
